When a call-to-action goes through the tracked click path and has neither a deeplink nor a share action, the event is logged and then nothing happens. The screen cannot react, although the untracked path accepts a callback for this case. Let callers of `trackCtaClick` optionally supply one too, run after tracking. Deeplinks and shares must not trigger it, and existing Kotlin and Java calls must keep working unchanged.

`trackCtaClick` records the `INTERACTED` event and then routes the tap itself. A non-empty deeplink goes to `handleChain`, and a `WA_SHARE` action with non-null text goes to the session manager. Any other action type drops out of the last `if` with no effect. The comment above that block states the cause: it repeats the routing of `handleCta` but has no callback to invoke. A screen that wants both the analytics event and its own reaction to, say, a plain button action therefore cannot get them from one call.

The smallest remedy would be a callback parameter plus an `else` branch in this block. I prefer to pass the callback to `handler.handleCta(cta, cb)` and drop the repeated routing. `handleCta` already takes a `CtaComponent` and a nullable callback, and the checkout screen already passes it one. Extending the duplicate would leave two copies of the rule for when the callback runs, and they could drift apart. The event still has to be sent first, so the delegation comes after `track`, where the routing stands today.

Take a CTA with a null deeplink and the action type "OPEN_SHEET", which I assume is not the key of `WA_SHARE`. Today the event is tracked, the comparison with `WA_SHARE` is false, and the function ends. With the new parameter, the event is tracked and the supplied callback then runs once. Now take a CTA whose deeplink is "home/offers". Today `handleChain` receives "home/offers" and `false`, and the function returns. That navigation stays the same through `handleCta`, and the callback is not invoked. An empty deeplink still counts as absent for routing, so such a CTA is decided by its action type.

A share action with null text needs care, because it neither shares nor navigates. I keep the callback out of that case as well, so that both entry points follow one rule, and I say so in the documentation of `trackCtaClick`. The parameter goes last and defaults to null, so the five-argument call from the mandir screen compiles and behaves as it does now. Kotlin defaults do not help Java callers, and the function is `@JvmStatic`, so I also add `@JvmOverloads`. That keeps the five-argument static method available to Java code and to classes that are already compiled.

Tests should pin down the order and the exclusions. With a fake tracker and a callback that both append to a list, an action type other than `WA_SHARE` should give the tracking entry first and one callback entry after it. A non-empty deeplink, a share with text and a share with null text should each leave the callback untouched. One more case should omit the callback for an ordinary action type and check that the event is still tracked and nothing else happens.

@@ -51,13 +51,22 @@
     }
 
     companion object {
+        /**
+         * Logs the click on [cta] and then routes it through [handler].
+         *
+         * [cb] runs after tracking, and only when the CTA has no deeplink to open and its action
+         * type is not WA_SHARE. A WA_SHARE action never invokes it, even when its text is null.
+         * Callers that have nothing to run for such CTAs can leave it out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun trackCtaClick(
             handler: CtaClickHandler,
             cta: CtaComponent,
             element: ScreenElement,
             analyticsTracker: AnalyticsTracker,
-            name: ScreenName
+            name: ScreenName,
+            cb: (() -> Unit)? = null
         ) {
             // Keeps only params whose key maps to a known EventProperty and whose value is
             // non-null, each stored as its toString.
@@ -82,20 +91,9 @@
             }
             val action = Action.INTERACTED
             (analyticsTracker as CamAnalyticsTracker).track(name, action, build + build2)
-            // Tracking always runs before navigation; this branch repeats handleCta's routing but
-            // has no callback to invoke.
-            if (deeplink != null && deeplink.length > 0) {
-                handler.navigationManager.value.handleChain(deeplink, false)
-                return
-            }
-            val actionTypeString = cta.actionType
-            val type = ActionType.findByKey(actionTypeString)
-            if (type == ActionType.WA_SHARE) {
-                val text = cta.text
-                if (text != null) {
-                    handler.sessionManager.value.handle(URLEncoder.encode(text, "UTF-8"))
-                }
-            }
+            // Tracking always runs before navigation; handleCta owns the routing and decides
+            // whether cb is invoked.
+            handler.handleCta(cta, cb)
         }
     }
 }
